The column grid sits inside a ScrollView and is as tall as all its rows, so with many followed columns only part of it is on screen. Once an item is lifted, the ScrollView is told not to take the finger, and nothing scrolls it on its own. An item can therefore only be dropped onto places that are already visible. Users with long column lists cannot move a column from the bottom to the top in one drag. Holding the lifted item near the top or bottom edge of the visible area should scroll the list until the user moves away from that edge or lets go.

Today a long press lifts an item in `startDrag`. It takes a bitmap of the cell, hides the cell, and calls `getParent().requestDisallowInterceptTouchEvent(true)`. That request travels up the parents, so the ScrollView around the grid stops taking the finger. This is right, because otherwise the ScrollView would steal the gesture as soon as the finger moved. The side effect is that while an item is carried, nothing scrolls at all. `onTouchEvent` only updates `dragX`/`dragY` and redraws the copy. `drop` uses `pointToPosition` on the release point, and that can only be somewhere the user can see.

`onMeasure` gives the grid an expanded AT_MOST spec, so the grid never scrolls itself. All scrolling belongs to the ScrollView. The fix must therefore scroll that ancestor, not the grid. `smoothScrollBy` or other AbsListView scrolling on the grid would do nothing here.

The usual answer is edge scrolling. While an item is lifted, a repeating runnable checks where the finger is relative to the ScrollView. If the finger is within a band at the top, the runnable scrolls up one step; within the band at the bottom, it scrolls down one step. It reposts itself every frame for as long as the drag lasts. I prefer a self-reposting runnable to scrolling inside `ACTION_MOVE`. A user who holds the finger still at the edge gets no move events, yet still expects the list to keep scrolling.

To find the ScrollView, I walk `getParent()` while the parent is a View and take the first `ScrollView`. The column edit screen may wrap the grid in a layout inside the ScrollView, so I should not assume it is the direct parent. I look it up once per drag in `startDrag` and clear it in `drop`. If there is no such ancestor, the reference stays null, no runnable is posted, and the grid behaves exactly as now.

The finger position needs one coordinate system. `dragY` is in grid coordinates. I take both views' positions with `getLocationInWindow` and compute the finger's offset from the ScrollView's top as grid top + `dragY` − ScrollView top. This stays correct however deeply the grid is nested and whatever is scrolled at the moment. Measuring the depth on each tick is cheap: two small arrays and two calls.

The important detail is what scrolling does to the copy. When the ScrollView scrolls down by some amount, the grid moves up on screen by that amount, but the finger has not moved. In grid coordinates the finger is now that much further down. Until the next move event arrives, `dragY` is stale, and the copy drawn at `dragY - grabOffsetY` would ride up with the content, leaving the finger. So after each scroll step I add the real distance moved to `dragY` and invalidate. The next `ACTION_MOVE` reports coordinates relative to the grid again, so it agrees with the corrected value. `pointToPosition` at release also uses grid coordinates, so the drop target lines up with the scrolled content.

The real distance matters at the ends of the content. `ScrollView.scrollTo` clamps to the child's bounds, so `scrollBy` near the top or bottom may move less than the step or not at all. I therefore read `getScrollY()` before and after and use the difference rather than the step. If it is zero, `dragY` stays and nothing is redrawn. The runnable still reposts, because the user may move back into the band at a point where scrolling is possible again. The cost of an idle tick is just the location lookup.

The sizes should not depend on screen density, so I express the band and the step in dp and convert them once in the constructor from `getDisplayMetrics().density`. I take 48 dp for the band, 8 dp per step and a 16 ms delay, which is close to one frame. At density 2 that gives a 96 px band and 16 px per tick, about a screen height per second on a typical phone. The step is kept at least 1 px so a very low density cannot produce a zero step.

Here is an example at density 2. The ScrollView's top is at window y 200 and its height is 1000. The grid's top is currently at window y 150, because the content is scrolled a little. With the finger at `dragY` 980, the offset is 150 + 980 − 200 = 930. That is greater than 1000 − 96 = 904, so the step is +16. Today nothing happens there and the copy just sits under the finger. With the change, the ScrollView's scroll position grows by 16, `dragY` becomes 996, and the copy stays under the finger while rows below come into view. With the finger at `dragY` 500, the offset is 450: inside neither band, so nothing scrolls, exactly as now.

Stopping has to be reliable. `drop` runs for both `ACTION_UP` and `ACTION_CANCEL`, so removing the callback there and clearing `scrollView` ends the loop in every normal case. The runnable also returns early if `dragPosition` is already `INVALID_POSITION` or there is no ScrollView, as a second check. If the grid is taken off the window mid-drag, a pending callback would keep reposting on a detached view. So `onDetachedFromWindow` removes it too. This belongs to the same feature, since this loop is the only thing posted. In `startDrag` I remove any pending callback before posting, so a second lift can never start two loops.

Does scrolling interfere with the lifted cell itself? The grid is as tall as its content, so every item has a child view and nothing is recycled by scrolling the outer ScrollView. `dragCell` stays the same view and becomes visible again in `drop` as before. The reorder logic in `drop`, including the `getNotEditCount()` rule for fixed items, is untouched. Auto-scroll only changes where the finger ends up relative to the content.

The existing comment in `startDrag` about the ScrollView not taking the finger stays true. The class comment describes the drag behaviour, so I extend it with a sentence about edge scrolling. Callers see no change in API: the activity still finds a `DragGrid` and treats it as a GridView. The constructor signature is the same, and no public member is added.

A test with a DragGrid inside a ScrollView whose content is taller than the viewport should pin this down. Lift an item in the top row and hold the finger inside the bottom band without further moves. The ScrollView's scroll position should rise over the following frames and stop at its maximum. Across that, the copy's drawn top should stay at a constant screen offset from the finger. Releasing over a row that was off screen at lift time should move the item there. Holding inside the top band with the scroll position already zero must not change it or `dragY`. A grid without a ScrollView ancestor must drag and drop exactly as today.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import com.dalmevel.gycloud.model.xmt.ColumnEditModel;
 import com.dalmevel.gycloud.view.dragview.adapter.DragAdapter;
@@ -18,12 +20,23 @@
 /**
  * The grid of followed columns, as tall as all its rows (it sits in a ScrollView). A long press
  * on an item lifts it: a copy follows the finger while its cell stays empty, and letting go over
- * another item moves the lifted item to that place. The first getNotEditCount() items of the
+ * another item moves the lifted item to that place. While the copy is held near the top or bottom
+ * edge of the ScrollView around the grid, that ScrollView scrolls on its own, so that places
+ * outside its visible part can be reached. The first getNotEditCount() items of the
  * DragAdapter are fixed: they cannot be lifted and nothing can be put in their places.
  */
 public class DragGrid extends GridView {
 
     private static final int DRAG_ALPHA = 0xcc;
+    /**
+     * How close to the top or bottom of the ScrollView the finger must be for it to scroll, in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * How far the ScrollView scrolls on each step, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
 
     private final Paint dragPaint = new Paint();
     private int downX;
@@ -41,10 +54,44 @@
     private int grabOffsetY;
     private int dragX;
     private int dragY;
+    /**
+     * The ScrollView around the grid, found when an item is lifted; null while nothing is lifted
+     * or when the grid has no such ancestor.
+     */
+    private ScrollView scrollView;
+    private final int autoScrollEdgePx;
+    private final int autoScrollStepPx;
+    /**
+     * Repeats while an item is lifted, scrolling the ScrollView when the finger is near its edge
+     * and keeping the copy under the finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION || scrollView == null) {
+                return;
+            }
+            int delta = autoScrollDelta();
+            if (delta != 0) {
+                int before = scrollView.getScrollY();
+                scrollView.scrollBy(0, delta);
+                int moved = scrollView.getScrollY() - before;
+                if (moved != 0) {
+                    // The grid moved under a still finger, so the finger moved within the grid.
+                    dragY += moved;
+                    invalidate();
+                }
+            }
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(DRAG_ALPHA);
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdgePx = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStepPx = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +131,46 @@
         cell.setVisibility(INVISIBLE);
         // The ScrollView around the grid must not take the finger while an item is carried.
         getParent().requestDisallowInterceptTouchEvent(true);
+        scrollView = findScrollView();
+        if (scrollView != null) {
+            removeCallbacks(autoScroll);
+            post(autoScroll);
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the nearest ScrollView among the grid's ancestors, or null if there is none.
+     */
+    private ScrollView findScrollView() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * How far the ScrollView should scroll now: up while the finger is within autoScrollEdgePx
+     * of its top, down while within autoScrollEdgePx of its bottom, otherwise not at all.
+     */
+    private int autoScrollDelta() {
+        int[] gridLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        getLocationInWindow(gridLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int fingerY = gridLocation[1] + dragY - scrollLocation[1];
+        if (fingerY < autoScrollEdgePx) {
+            return -autoScrollStepPx;
+        }
+        if (fingerY > scrollView.getHeight() - autoScrollEdgePx) {
+            return autoScrollStepPx;
+        }
+        return 0;
     }
 
     @Override
@@ -123,6 +208,8 @@
         dragCell = null;
         dragBitmap.recycle();
         dragBitmap = null;
+        removeCallbacks(autoScroll);
+        scrollView = null;
         getParent().requestDisallowInterceptTouchEvent(false);
         // The grid's own press state from the long press is reset, without a click.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -145,4 +232,10 @@
             canvas.drawBitmap(dragBitmap, dragX - grabOffsetX, dragY - grabOffsetY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
 }
